The two empty-slot tests each spell out how Done refusing looks, and they disagree. The cancelled-pick test only checks the "Select Photo" toast. It never confirms that Done started nothing and built no collage. Both tests should hold Done to the same, full check.

Today doneWithAnEmptySlotToastsSelectPhotoAndStaysPut does three things around the Done click. It clears FrameResources.previewBitmap and the toasts. It remembers the newest started intent with peekNextStartedActivity. It then asserts the "Select Photo" toast, that the same intent is still on top, and that previewBitmap is still null. failedOrCancelledPickLeavesTheSlotOpen ends with the same situation, one empty slot and Done pressed. There it only resets the toasts and asserts the text. So an editor that toasts and then starts the text screen, or stores a collage anyway after a failed pick, would pass that test.

I want one static helper, refuse(Activity), that holds the full refusal check. Both tests then call it. The alternative would be to copy the missing assertions into the second test, but that keeps two copies that can drift again, which is how the gap arose. A helper also matches how the file already works, with tap, pick, open and edit as static helpers. I place it next to the first test that used this block, with its comment about why previewBitmap is cleared, so the assertNull still means "Done built nothing on this pass".

Edge cases: in the cancelled-pick test, the peeked intent is whatever the earlier picks left behind. This is the same situation as in the first test, where picks also precede Done for every editor but the single-slot one, so the "start nothing" comparison behaves the same in both. Otherwise a collage from an earlier editor test could hide a regression. No check is dropped. The first test keeps all three assertions, and the second gains two.

Example: for grid index 5 (three slots) with slots 2 and 3 filled, pressing Done today only proves the toast text. With the helper, it also proves that peekNextStartedActivity returns the same intent as before the click and that FrameResources.previewBitmap stays null. For index 0, the single-slot editor with nothing picked, the first test checks exactly what it checked before.

@@ -223,6 +223,20 @@
         edit(Activity_Five_Images.class, 16, 5);
     }
 
+    /** Presses Done with a slot still empty: it must toast "Select Photo", start nothing and build no collage. */
+    static void refuse(Activity a) {
+        // Cleared so that the final assertNull proves Done built no collage on this pass.
+        FrameResources.previewBitmap = null;
+        ShadowToast.reset();
+        // Done must start nothing, so the newest started intent stays the one from before the
+        // click.
+        Intent lastAsked = shadowOf(a).peekNextStartedActivity();
+        view(a, "done_button").performClick();
+        assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
+        assertSame(lastAsked, shadowOf(a).peekNextStartedActivity());
+        assertNull(FrameResources.previewBitmap);
+    }
+
     @Test
     public void doneWithAnEmptySlotToastsSelectPhotoAndStaysPut() throws Exception {
         // Each pair is a grid index and its slot count. Every slot but the last is filled, so
@@ -233,16 +247,7 @@
             for (int slot = 1; slot < e[1]; slot++) {
                 pick(a, slot);
             }
-            // Cleared so that the final assertNull proves Done built no collage on this pass.
-            FrameResources.previewBitmap = null;
-            ShadowToast.reset();
-            // Done must start nothing, so the newest started intent stays the one from before the
-            // click.
-            Intent lastAsked = shadowOf(a).peekNextStartedActivity();
-            view(a, "done_button").performClick();
-            assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
-            assertSame(lastAsked, shadowOf(a).peekNextStartedActivity());
-            assertNull(FrameResources.previewBitmap);
+            refuse(a);
         }
     }
 
@@ -272,9 +277,7 @@
                 assertEquals(View.VISIBLE, view(a, "image_btn1").getVisibility());
                 assertNull(((ImageView) view(a, "image_view1")).getDrawable());
             }
-            ShadowToast.reset();
-            view(a, "done_button").performClick();
-            assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
+            refuse(a);
         }
     }
 
